When something goes wrong with an APK download or install, the user gets no useful feedback today. A download that fails in DownloadManager, for example over the network or because storage is full, just disappears with no message. A bad download address or unavailable storage throws while the download is being queued, yet the "开始下载" toast would still be expected. If no installer is available, or the file provider cannot share the APK, the app crashes. Each of these cases should be logged and shown to the user with a short message that explains what failed, and the app should not crash.

The class has three points where an APK request can break. The first is queueing: downloadAPK builds a DownloadManager.Request from the URL, sets the destination in the xm folder and enqueues it. The second is completion: checkDownloadStatus queries the finished id and acts only when the status is STATUS_SUCCESSFUL. The third is installing: installApp builds a view intent, on newer systems through FileProvider.getUriForFile, and calls startActivity. None of the three handles failure, so a problem either escapes as an exception or produces no message at all.

Queueing first. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. downloadLink starts out as "0" and stays that way until a real link arrives, so Uri.parse("0") produces a URI with no scheme. Today that exception escapes from onHasPermission, which is a permission callback, and the app crashes. onHasPermission has also already set isInstall.put(apkName, true) before the call, so a name stays marked for installation even though nothing was queued. setDestinationInExternalPublicDir throws IllegalStateException when the public xm directory cannot be created, for example when external storage is not mounted. enqueue can throw IllegalArgumentException when the system download provider is disabled. I catch each of these exceptions where it is thrown, because each one calls for its own message: an invalid address, unavailable storage, or an unavailable download service. I log the message through the existing Log.e with TAG, show a short toast in the style the class already uses, and return false.

For that reason downloadAPK now returns a boolean. It is private, so only onHasPermission calls it. onHasPermission then marks the name in isInstall and shows "开始下载" only when the download was actually queued. I move the isInstall.put after the enqueue instead of removing the entry on failure. Removing it could cancel an earlier download of the same name that is still pending and was legitimately marked. Setting the flag after enqueue cannot lose a completion, because the broadcast reaches the receiver on the main thread, after onHasPermission has returned. The javadoc on isInstall says onHasPermission sets every entry to true, which is no longer true in every case, so I reword it.

Completion next. ACTION_DOWNLOAD_COMPLETE also fires when a download ends in STATUS_FAILED, and in that case the COLUMN_REASON column holds the cause. Today that case falls through the status check: the cursor is closed and the user never learns that the download died. I add a branch for STATUS_FAILED. It reads the reason and the name from downloadID, logs both, and shows a toast only when the name is not null. That follows the existing rule that only downloads queued by this instance get a reaction, and an id this instance did not queue returns a null name from downloadID. The cursor is still closed after the whole if block in every case.

To turn the reason into a readable message I add a small private helper. It groups the common DownloadManager error constants into insufficient space, unavailable storage, and network error. Any other value falls back to "错误码" followed by the number. That fallback matters because, on the platform, an HTTP failure puts the response status code itself into COLUMN_REASON. A 404 response therefore produces "下载失败：错误码404", where today there is no message at all. I keep the helper next to checkDownloadStatus, because only that method uses it.

Installing last. installApp is public and is called from installAPK and indirectly from the completion path. On systems newer than M, FileProvider.getUriForFile throws IllegalArgumentException when the provider is missing from the manifest or does not cover the xm folder. In that case I log, show a toast saying the package cannot be accessed, and return before startActivity. startActivity throws ActivityNotFoundException when nothing can handle the package-archive view intent, so I catch it and show "无法打开安装程序". This requires the import of android.content.ActivityNotFoundException. The toast uses the Activity passed in as context, which is the one that would otherwise have started the intent.

I leave some things alone on purpose. The existing flow of successful downloads, the repeated installAPK call, and all messages, toasts and log lines on success paths stay as they are. I do not add a file-existence check to installApp, because installAPK already checks with isFileExist before it calls installApp. I also do not change how denied permissions are requested again.

Two examples. Suppose installAPK is called with the URL "0", the file is missing, and permissions are granted. Today onHasPermission puts "game" into isInstall, the Request constructor throws, and the process crashes before any toast. With the change, the log reads "下载地址无效：0，…", the toast says "下载地址无效", isInstall is unchanged, and "开始下载" does not appear. Second example: a valid download that the server answers with 404. Today the completion broadcast arrives, the status is not successful, and nothing happens. With the change, the user sees "下载失败：错误码404" and the log names the package.

A test should cover these cases. A non-http URL must produce no exception, no isInstall entry, and the invalid-address toast. A failed status with a known reason, such as insufficient space, must produce the matching text, and an unknown reason must produce the numeric fallback. A successful status must still go on to install exactly as before. A failed broadcast for an id not in downloadID must produce no toast. With a Robolectric-style activity, which the existing test setup probably uses, installApp should produce the installer toast instead of throwing when no installer activity resolves.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,7 @@
     private HashMap<String,HashMap<String,String>> data = new HashMap<>();
     /**
      * Names whose download should be installed on completion; onHasPermission sets each entry to
-     * true.
+     * true once the download has actually been queued.
      */
     private HashMap<String,Boolean> isInstall = new HashMap<>();
 
@@ -102,11 +103,19 @@
         }
     }
 
-    //APK下载
-    private void downloadAPK(String url, String name) {
+    //APK下载，成功加入下载队列返回true，失败时提示用户并返回false
+    private boolean downloadAPK(String url, String name) {
         // The file lands in the public xm folder of external storage under the given name, and the
         // mime type is taken from the URL's file extension.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            //DownloadManager只支持http/https地址
+            Log.e(TAG,"下载地址无效："+url+"，"+e.getMessage());
+            Toast.makeText(activity,"下载地址无效",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         request.setAllowedOverRoaming(true);
         String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap
                 .getFileExtensionFromUrl(url));
@@ -115,11 +124,24 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         //sdcard目录下的xm文件夹
-        request.setDestinationInExternalPublicDir("/xm/", name);
+        try {
+            request.setDestinationInExternalPublicDir("/xm/", name);
+        } catch (IllegalStateException e) {
+            Log.e(TAG,"无法创建下载目录："+e.getMessage());
+            Toast.makeText(activity,"存储不可用，无法下载",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //将下载请求加入下载队列
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         //加入下载队列后会给该任务返回一个long型的id
-        mTaskId = downloadManager.enqueue(request);
+        try {
+            mTaskId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            //系统下载服务被禁用时会抛出该异常
+            Log.e(TAG,"下载服务不可用："+e.getMessage());
+            Toast.makeText(activity,"下载服务不可用",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //将apkName保存下来
         downloadID.put(mTaskId,apkName);
         //注册广播接收者，监听下载状态（只注册一次，之后的下载共用同一个接收者）
@@ -130,6 +152,7 @@
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
+        return true;
     }
 
     //检查下载状态，有下载完成的，就进行下载完成的处理。
@@ -157,9 +180,34 @@
                         installAPK(downloadLink,downloadID.get(receivedID),null,null);
                     }
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                //下载失败，提示用户失败原因
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String name = downloadID.get(receivedID);
+                Log.e(TAG,"下载失败："+name+"，原因："+describeFailure(reason));
+                if (name != null){
+                    Toast.makeText(activity,"下载失败："+describeFailure(reason),Toast.LENGTH_SHORT).show();
+                }
             }
         }
         c.close();
+    }
+
+    //将下载失败原因转换为提示文字，HTTP错误时reason即为状态码
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "存储不可用";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "错误码" + reason;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,11 +238,24 @@
         } else {
             // Android 7.0 限制File类型的Uri跨包名调用，应该使用FileProvider共享文件
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                //FileProvider未配置或未包含xm目录
+                Log.e(TAG,"无法共享安装包："+e.getMessage());
+                Toast.makeText(context,"无法访问安装包",Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"没有可以安装apk的程序："+e.getMessage());
+            Toast.makeText(context,"无法打开安装程序",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //下载完关闭广播
@@ -208,9 +269,12 @@
         Log.e(TAG,"授权");
         // downloadAPK receives the name with ".apk" for the target file, while downloadID keeps
         // the bare name for checkDownloadStatus.
-        isInstall.put(apkName,true);   //为安装列表中添加即将下载的包名
-        downloadAPK(downloadLink, apkName + ".apk");
-        Toast.makeText(activity,"开始下载",Toast.LENGTH_SHORT).show();
+        // Only a download that was actually queued is marked for installation; downloadAPK has
+        // already told the user why queueing failed otherwise.
+        if (downloadAPK(downloadLink, apkName + ".apk")) {
+            isInstall.put(apkName,true);   //为安装列表中添加即将下载的包名
+            Toast.makeText(activity,"开始下载",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
